Every simulated swipe in the MainActivity tests looks up the swipe layout again for each touch event, and every read of the fact text searches the view tree for the TextView again. That cost is small per call, but swipes and fact reads are the suite's busiest path. It also holds us back from the test we actually want: one that swipes through the whole fact list in both directions and checks it wraps cleanly. Please make the swipe and fact-reading helpers cheap per event, then add that full-cycle test.

Most of the suite's work goes through two helpers. `touch()` builds one MotionEvent and dispatches it with `activity.findViewById(R.id.layoutVirgo).dispatchTouchEvent(event)`. `fact()` reads the text with `((TextView) activity.findViewById(R.id.tvFacts)).getText()`. Both walk the view hierarchy on every call, even though the activity and its views stay the same from `open()` until the next `open()`.

The number of lookups follows from the swipe loop. With millis 50, `swipe` sends a down event, moves at 10, 20, 30 and 40 ms, and an up event: six dispatches and six searches for layoutVirgo. With millis 1300 the moves run from 1200 to 1290, which is ten moves plus down and up: twelve dispatches and twelve searches. Any test that swipes many times pays this once per event, and then once more for each `fact()` read.

The test I want to add does exactly that. Today the wrap-around coverage only checks the two neighbours of the seam: back from FIRST gives LAST, and forward from LAST gives FIRST. Nothing walks the whole list. So nothing checks that forward swipes reach every fact and arrive at LAST just before FIRST, or that the backward route through the list has the same length. Such a test makes two swipes per fact, so it is the first test where the per-event overhead really adds up.

The fix is to look both views up once, in `open()`, and keep them in fields next to `controller` and `activity`. `fact()` then reads the cached TextView, and `touch()` dispatches to the cached layout. I considered passing the layout view into `touch()` as another argument. That would lengthen an already long parameter list and push the lookup into `swipe`, which runs once per gesture rather than once per test. I also considered reusing one MotionEvent and changing its action and location. But each event needs its own event time so the velocity tracker sees the pace, and the public API only sets that through `obtain`, so the obtain/recycle pair stays.

Caching in `open()` is also what keeps the reopen test correct. `reopensOnSavedFactAndReleasesSound` destroys the first activity and then calls `open()` again before calling `fact()`. Because the fields are reassigned in the same method that reassigns `activity`, `fact()` reads the new activity's TextView and not the destroyed one. A test that never calls `open()` would find the fields null. Every test calls `open()` before using the activity, so that is no change from how `activity` behaves today.

The new test starts on FIRST. It swipes forward and remembers the fact shown before each swipe, stopping when FIRST appears again. Then it asserts that the remembered fact is LAST and that the screen shows FIRST. From there it swipes backward until FIRST comes round again and asserts that both directions took the same number of swipes. Suppose the list held three facts, FIRST, SECOND and LAST. The forward pass would show SECOND, LAST, FIRST, three swipes, with LAST remembered. The backward pass would show LAST, SECOND, FIRST, also three swipes. A skipped index, a wrap that jumps to the wrong end, or an off-by-one in either direction would break one of these equalities.

Each loop is capped at 1000 swipes. If wrapping were broken and FIRST never came back, the test fails on the `assertEquals(FIRST, fact())` that follows the loop instead of hanging. The cap is far above any plausible list length, and a wrong count still shows up in the final comparison. Every swipe still idles the main looper for a second first, as `swipe` does now, so the velocity tracker only ever sees the current gesture. The sound stays on, which also exercises playback on every swipe, as the single-swipe test already does once.

The other checks are unchanged. `fact()` returns the same string it did, and `touch()` sends the same events to the same view, so every existing assertion reads exactly what it read before. Lookups that happen once per test, such as the background and banner checks, can stay as they are, because they are not on the per-event path.

@@ -68,10 +68,18 @@
 	 */
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
+	/**
+	 * Looked up once per open(), since touch() sends up to a dozen events per swipe and fact() runs
+	 * after most swipes; both would otherwise search the view tree on every call.
+	 */
+	TextView facts;
+	View virgo;
 
 	void open() {
 		controller = StartApp.launch();
 		activity = controller.get();
+		facts = activity.findViewById(R.id.tvFacts);
+		virgo = activity.findViewById(R.id.layoutVirgo);
 	}
 
 	/**
@@ -84,7 +92,7 @@
 	}
 
 	String fact() {
-		return ((TextView) activity.findViewById(R.id.tvFacts)).getText().toString();
+		return facts.getText().toString();
 	}
 
 	void click(int id) {
@@ -113,7 +121,7 @@
 		// Position grows linearly with t: at t = 25 of 50 with dx -200, x is fromX - 100. y starts
 		// at 200, and event time is down + t, so the tracker sees the pace.
 		MotionEvent event = MotionEvent.obtain(down, down + t, action, fromX + dx * t / millis, 200 + dy * t / millis, 0);
-		activity.findViewById(R.id.layoutVirgo).dispatchTouchEvent(event);
+		virgo.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
@@ -194,6 +202,30 @@
 		assertEquals(LAST, fact());
 		next();
 		assertEquals(FIRST, fact());
+	}
+
+	@Test
+	public void swipingThroughEveryFactReturnsToFirstBothWays() {
+		open();
+		// Forward swipes visit every fact once; the fact shown just before FIRST comes round
+		// again must be LAST. The bound turns broken wrapping into a failure, not a hang.
+		int forward = 0;
+		String before;
+		do {
+			before = fact();
+			next();
+			forward++;
+		} while (!FIRST.equals(fact()) && forward < 1000);
+		assertEquals(FIRST, fact());
+		assertEquals(LAST, before);
+		// Backward swipes must need exactly as many steps to come round to FIRST.
+		int backward = 0;
+		do {
+			previous();
+			backward++;
+		} while (!FIRST.equals(fact()) && backward < 1000);
+		assertEquals(FIRST, fact());
+		assertEquals(forward, backward);
 	}
 
 	@Test
